The accessibility sheet receives the list of modes the reader supports, but it only respects that list for speech. High contrast is always offered, so on a reader that supports speech alone the user can pick high contrast, and the calling screen is handed a mode it never listed as supported.

Please make the sheet offer high contrast only when it is in the supported list, as it already does for speech, and fit its height to what remains. With an empty list, neither mode should be offered and only cancelling remains. Sheets given both modes, or high contrast alone, should behave as they do today.

The factory newInstance takes a List of AccessibilityModeType named supported, but it reduces that list to a single boolean: whether it contains AccessibilityModeType.Speech. That boolean goes into the arguments under ARGUMENT_IS_TALKBACK_AVAILABLE, and nothing is recorded about HighContrast. By the time onViewCreated runs, the sheet has no way to know that high contrast was left out of the list.

The view code follows from that. The click listener on highContrastButton is set unconditionally, and it reports AccessibilityModeType.HighContrast to the listener. Only spokenContentButton sits behind a check, where it is either wired or set to View.GONE, followed by a call to adjustModalHeight. So the parameter promises a filter for every mode, while the sheet applies it to one of the two.

Take listOf(AccessibilityModeType.Speech) as an input. Today the stored flag is true, the speech row gets its click listener, and the high contrast row gets one too and is never hidden by this code. A tap on high contrast then calls onDialogSelectAccessibilityMode(HighContrast), although the caller's list did not contain it. With the new lines, a second flag holds false for high contrast, its row becomes GONE without a click listener, the speech row is wired, and adjustModalHeight runs because one row is hidden.

For listOf(AccessibilityModeType.HighContrast) the outcome must not move. Today the speech flag is false, so the speech row is hidden and the height is adjusted. Under the new lines the high contrast flag is true and the speech flag is false, which gives the same wired row, the same hidden row and the same single height adjustment. A list with both modes wires both rows and leaves the height alone, again as it does now.

I record the second answer the same way as the first, with its own boolean key in the Bundle. Passing the list itself would be more general, but it would depend on how AccessibilityModeType can be serialised, and I would have to check that elsewhere. With only two fixed rows in the layout, two booleans are enough. The existing key and its string value stay untouched. Because these are fragment arguments, the new flag should also be available when the framework recreates the sheet, which a plain property set by newInstance would not guarantee.

The two flags need different fallbacks. A missing speech key counts as false today, and I keep that. For high contrast, the row is currently offered whatever the arguments say, so a sheet constructed directly, without newInstance, still shows it. I therefore read the new key with true as the default and also fall back to true when arguments is null. High contrast disappears only when newInstance has explicitly stored false. This asymmetry looks odd at first sight, so it deserves a comment next to each read.

Both rows now need the same choice between wiring and hiding, and the two click listeners already differ only in the mode they report. Copying the if/else for high contrast would leave two near-identical branches that can drift apart, which is roughly how the present gap arises. A small private function that takes the row, the mode and its availability covers both. Inside the click listener I keep the current order: notify the listener, set selectedAccessibility to true, then call dismissAllowingStateLoss. That flag is what the bottom sheet callback checks before it sends onDismiss, so a pick still must not be followed by a dismissal report.

The height adjustment should not move into that function. adjustModalHeight receives the root view and the dc_container view, and it probably measures the container's content. If it ran as each row was hidden, an empty list would trigger it twice, and the first call would happen while the speech row was still visible. It is simpler to set up both rows first and then adjust once if either of them is unavailable. This also keeps the call after the visibility change, as it is today for speech.

The empty list is the one case where the result may surprise someone. Today it still offers high contrast, because only speech is filtered. Afterwards both rows are gone and the sheet offers just the cancel button, whose listener calls onDismiss. That is the honest reading of an empty list of supported modes, and it is better than offering a mode nobody claims to support. Throwing or refusing to build the sheet would be harsher on callers than the situation deserves. I note the outcome in the documentation of newInstance so that a caller can decide not to open the sheet at all.

The callers need no source change. InsertFragment, PresentCardFragment and TippingOptionFragment all pass state.supportedAccessibilityModes to newInstance, whose signature stays the same, and the listener interface keeps its two methods. What they will notice is that a list without HighContrast no longer leads to that mode being reported. It still has to be checked that the state really includes HighContrast for every reader that supports it, because an incomplete list has been harmless for this row until now.

Some comments have to follow the behaviour. The overview at the top of the file says that only the support for Speech is recorded and that only the speech row can be hidden, which becomes false. The example inside newInstance, about a list holding only HighContrast, should cover the opposite case as well. The selection method of the listener can also state the guarantee that callers now get from a sheet built by newInstance: the reported mode is one of those it was given.

A test should pin down the four possible lists through newInstance: both modes, each mode alone, and none. For each it should check the visibility of row_high_contrast and row_speech. With Speech alone, it should also tap the speech row and expect exactly one onDialogSelectAccessibilityMode(Speech) and no onDismiss. One more case should build the sheet without arguments and expect the high contrast row visible and the speech row gone, since that fixes the two different defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet modal for picking an accessibility mode, high contrast or speech, and
  * reports the pick or a dismissal to the listener given to setListener. newInstance records in the
- * arguments whether Speech is supported, and onViewCreated reads it to either wire the speech row
- * or hide it and adjust the modal height. Every closing path dismisses with state loss allowed,
+ * arguments whether HighContrast and Speech are supported, and onViewCreated reads both flags to
+ * wire the row of each supported mode, hide the row of each unsupported one, and adjust the modal
+ * height if a row is hidden. Every closing path dismisses with state loss allowed,
  * and the selectedAccessibility flag and the clearing of the listener keep a dismissal from being
  * reported after a pick or reported twice.
  */
@@ -22,10 +23,21 @@
  */
 private const val ARGUMENT_IS_TALKBACK_AVAILABLE = "is_talkback_available"
 
+/**
+ * Bundle key for whether the high contrast row is offered, written and read in the same places as
+ * the key above.
+ */
+private const val ARGUMENT_IS_HIGH_CONTRAST_AVAILABLE = "is_high_contrast_available"
+
 class AccessibilityBottomSheet : OttoModalComponent() {
 
     interface AccessibilityBottomSheetListener {
         fun onDismiss()
+
+        /**
+         * Called with the picked mode. For a sheet built by newInstance this is always one of the
+         * supported modes given to it.
+         */
         fun onDialogSelectAccessibilityMode(accessibilityModeType: AccessibilityModeType)
     }
 
@@ -53,21 +65,20 @@
         spokenContentButton = view.findViewById(R.id.row_speech)
         cancelButton = view.findViewById(R.id.cancel_button)
 
-        highContrastButton.setOnClickListener {
-            listener?.onDialogSelectAccessibilityMode(AccessibilityModeType.HighContrast)
-            selectedAccessibility = true
-            dismissAllowingStateLoss()
-        }
+        // A missing bundle or key counts as true, so the high contrast row is hidden only if
+        // newInstance recorded that HighContrast is not supported.
+        val isHighContrastAvailable =
+            arguments?.getBoolean(ARGUMENT_IS_HIGH_CONTRAST_AVAILABLE, true) ?: true
         // A missing bundle or key counts as false, so the speech row is hidden unless newInstance
         // recorded that Speech is supported.
-        if (arguments?.getBoolean(ARGUMENT_IS_TALKBACK_AVAILABLE) == true) {
-            spokenContentButton.setOnClickListener {
-                listener?.onDialogSelectAccessibilityMode(AccessibilityModeType.Speech)
-                selectedAccessibility = true
-                dismissAllowingStateLoss()
-            }
-        } else {
-            spokenContentButton.visibility = View.GONE
+        val isSpeechAvailable =
+            arguments?.getBoolean(ARGUMENT_IS_TALKBACK_AVAILABLE) ?: false
+
+        setUpModeRow(highContrastButton, AccessibilityModeType.HighContrast, isHighContrastAvailable)
+        setUpModeRow(spokenContentButton, AccessibilityModeType.Speech, isSpeechAvailable)
+
+        // Done once, after both rows have their final visibility.
+        if (!isHighContrastAvailable || !isSpeechAvailable) {
             val container = view.findViewById<View>(R.id.dc_container)
             adjustModalHeight(view, container)
         }
@@ -96,6 +107,22 @@
     }
 
     /**
+     * Makes the row report the given mode and close the sheet when tapped, or hides the row if the
+     * mode is not available.
+     */
+    private fun setUpModeRow(row: View, mode: AccessibilityModeType, isAvailable: Boolean) {
+        if (!isAvailable) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            listener?.onDialogSelectAccessibilityMode(mode)
+            selectedAccessibility = true
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Sets the listener for events
      */
     fun setListener(listener: AccessibilityBottomSheetListener?) {
@@ -108,11 +135,19 @@
     companion object {
         val TAG = "AccessibilityBottomSheet"
 
+        /**
+         * Creates a sheet that offers only the modes in [supported]. With an empty list neither
+         * mode is offered and only the cancel button remains.
+         */
         fun newInstance(supported: List<AccessibilityModeType>): AccessibilityBottomSheet {
             val fragment = AccessibilityBottomSheet()
             val args = Bundle()
-            // For example, a list holding only HighContrast stores false, and the speech row is
-            // then hidden.
+            // For example, a list holding only HighContrast stores true and false, and the speech
+            // row is then hidden; a list holding only Speech hides the high contrast row instead.
+            args.putBoolean(
+                ARGUMENT_IS_HIGH_CONTRAST_AVAILABLE,
+                supported.contains(AccessibilityModeType.HighContrast)
+            )
             args.putBoolean(ARGUMENT_IS_TALKBACK_AVAILABLE, supported.contains(AccessibilityModeType.Speech))
             fragment.arguments = args
 
